The blood donation lookups that take an employee PIN (previous requests, recent requests, confirmed donors, request history and pending donations) send it exactly as the caller passes it. A PIN with a stray space around it, or written in the digits of another script, therefore goes out as a different string from the plain PIN. Please have these five lookups accept both spellings and send the same PIN in ASCII digits. Letters, leading zeros and inner characters must survive, and PINs that are already plain must go out as today. Parameter objects sent whole, and the id of the registration lookup, stay untouched.

The PIN lookups are pure forwarding today. getMyPreviousRequest even says so in its comment: the PIN and id are "passed through unchanged". getRecentBloodRequest, getBloodRequestHistory and getPendingDonations likewise hand empPin straight to the ApiService method. getDonners does slightly more, because it takes empPIN from a BloodDetailsParam and calls orEmpty on it, but a non-null PIN still goes out character for character.

That is a gap, because one PIN can be written in more than one way. A keyboard set to another script can produce that script's digits, and a pasted or autocompleted value can carry a space at either end. To a person these are the same PIN, but to a string comparison they are not. The service probably compares the PIN with a stored value, so such a spelling would most likely find nothing. Whether the service already cleans up some of this still has to be checked, but sending one consistent form is harmless in either case.

Two inputs make the difference concrete. If empPin is " 004512 ", getBloodRequestHistory currently passes those eight characters on, spaces included. With the new lines it passes "004512". If empPin is "४५१२", getPendingDonations currently passes the four Devanagari digits, whereas the new lines pass "4512". A PIN such as "004512" goes out with the same content before and after, so callers that already supply a plain PIN notice nothing.

I want the rule in one private function, toServicePin, which each of the five lookups calls on its PIN. All five calls meet in this class on their way to the service, so the rule is written once and no screen has to remember it. The Hilt module binds this class as APIHelperBlood, and the generated code constructs it from the ApiService alone. The override signatures and the constructor therefore stay as they are, and the feature needs no new dependency.

The tempting shortcut is to parse the PIN as a number and print it again, since Kotlin's integer parsing copes with digits of other scripts. That would turn "004512" into "4512" and would fail on a PIN containing a letter. The parameter is a String, and nothing in these lines promises that a PIN is numeric, so I work on characters and keep everything I have no reason to touch.

Unicode compatibility normalisation is another candidate, but it fits badly. It folds full-width digits to ASCII, yet it leaves Devanagari or Arabic-Indic digits alone, and it also rewrites characters that have nothing to do with digits. Character.digit with radix 10 answers exactly the question I have: it gives 0 to 9 for a decimal digit of any script and -1 for anything else. Adding a non-negative result to '0' yields the ASCII digit, and a negative result means that the character is kept.

For whitespace I use Kotlin's trim, which also removes a no-break space at the ends. I do not remove spaces inside the PIN. "45 12" could be a typing slip, but it could also be a legitimate format, and guessing wrong would change one valid value into another. The same caution applies to hyphens and letters, so "AB-०७" becomes "AB-07" and nothing more.

The empty cases need a moment's thought. In getDonners a null empPIN becomes an empty string through orEmpty, and I keep that call before the conversion, so a null PIN still reaches getConfirmDonners as "". A PIN made only of whitespace now becomes "" as well, where today the spaces are sent. I accept this, because blanks identify nobody, and refusing the call would be a new error path that nobody asks for. One limit remains: a digit that needs a surrogate pair is not recognised char by char and is passed through as it is. Such digits are very unlikely in a typed PIN.

The scope stops at PINs that are arguments of their own. In getDonners I only read the BloodDetailsParam and put the converted value in a local, so the caller's object is not modified. Parameter objects that go to the service whole are different, because converting a PIN inside them means altering or copying an object that the caller owns. The id of getBloodDonationUserInformation is not named as a PIN, so I leave it alone too. I want the header comment to state both exclusions, so that they read as a decision.

Some comments have to follow the behaviour. The header says that only getDonners reshapes its input, which stops being true once five lookups convert a PIN. The comment in getMyPreviousRequest promises an unchanged PIN, so it must now limit that promise to the id. The KDoc of getDonners should mention the conversion next to the null handling.

Timing and results are not a concern. The conversion runs when the method is called, before the service call is made, and it does no I/O. It cannot fail for any String, so it adds no exception for callers to handle. Each method still returns the Single that the service gives it, so subscription, threading and error handling stay with the caller.

A test should use a fake or mocked ApiService and check the argument that arrives. For each of the five lookups, " 004512 " should arrive as "004512", and "४५१२" should arrive as "4512". A plain "004512" must keep its leading zeros, "AB-०७" must keep its letters and hyphen, and the id or requestId must arrive untouched. For getDonners I would add a null empPIN that arrives as "", plus a check that the parameter object still holds its original PIN afterwards.

@@ -2,8 +2,11 @@
  * Implements APIHelperBlood by passing each call to the injected ApiService and returning its
  * Single unchanged, so subscription, threading and error handling stay with the caller. Several
  * methods map to service calls with different names, such as the lookup to getBloodClubLookUp and
- * registration to registerInBloodDonorClub. Only getDonners reshapes its input, unpacking a
- * BloodDetailsParam into the two arguments the service expects.
+ * registration to registerInBloodDonorClub. Two kinds of input are reshaped on the way: getDonners
+ * unpacks a BloodDetailsParam into the two arguments the service expects, and an employee PIN that
+ * is an argument of its own goes through toServicePin, so that the service gets it in ASCII digits
+ * and without surrounding whitespace. Parameter objects that are sent whole, and the id of
+ * getBloodDonationUserInformation, are passed on exactly as the caller gives them.
  */
 package com.lantarel.salesapp.ui.blooddonation.api
 
@@ -50,15 +53,17 @@
 
     override fun getMyPreviousRequest(empPin: String, id: Int):
             Single<BaseResponseWithArray<MyBloodRequestModel>> {
-        // Forwards to getMyPreviousBloodRequest, with the PIN and id passed through unchanged.
-        return apiService.getMyPreviousBloodRequest(empPin, id)
+        // Forwards to getMyPreviousBloodRequest. The PIN is sent in the form toServicePin gives it,
+        // and the id is passed through unchanged.
+        return apiService.getMyPreviousBloodRequest(toServicePin(empPin), id)
     }
 
     override fun getRecentBloodRequest(
         empPin: String,
         id: Int
     ): Single<BaseResponseWithArray<MyBloodRequestModel>> {
-        return apiService.getRecentBloodRequest(empPin, id)
+        // As in getMyPreviousRequest, only the PIN is converted.
+        return apiService.getRecentBloodRequest(toServicePin(empPin), id)
     }
 
 
@@ -72,18 +77,20 @@
 
     /**
      * Only empPIN and requestId are read from the parameter object. A null PIN is replaced by
-     * orEmpty before the call, and the list comes from getConfirmDonners.
+     * orEmpty before the call, and any other PIN is sent in the form toServicePin gives it. The
+     * parameter object itself is not modified. The list comes from getConfirmDonners.
      */
     override fun getDonners(params: BloodDetailsParam): Single<BaseResponseWithArray<DonorInfo>> {
-        return apiService.getConfirmDonners(params.empPIN.orEmpty(), params.requestId)
+        val pin = toServicePin(params.empPIN.orEmpty())
+        return apiService.getConfirmDonners(pin, params.requestId)
     }
 
     override fun getBloodRequestHistory(empPin: String): Single<BaseResponseWithArray<MyBloodRequestModel>> {
-        return apiService.getBloodRequestHistory(empPin)
+        return apiService.getBloodRequestHistory(toServicePin(empPin))
     }
 
     override fun getPendingDonations(empPin: String): Single<BaseResponseWithArray<MyBloodRequestModel>> {
-        return apiService.getPendingDonations(empPin)
+        return apiService.getPendingDonations(toServicePin(empPin))
     }
 
     override fun getAshthaDashboard(
@@ -101,4 +108,30 @@
     override fun bloodRequestInfo(requestID: Int): Single<BaseResponse<MyBloodRequestModel>> {
         return apiService.getBloodRequestDetails(requestID)
     }
+
+    /**
+     * Gives the form in which an employee PIN is sent to the service. Surrounding whitespace is
+     * dropped, and each decimal digit of another script is replaced by its ASCII counterpart.
+     *
+     * Everything else, such as letters, hyphens, leading zeros and inner spaces, is kept, because
+     * nothing here fixes the format of a PIN. A PIN that is already plain keeps its content, and
+     * one that consists only of whitespace becomes empty.
+     */
+    private fun toServicePin(empPin: String): String {
+        val trimmed = empPin.trim()
+        val pin = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            pin.append(toAsciiDigit(char))
+        }
+        return pin.toString()
+    }
+
+    /**
+     * Character.digit gives 0 to 9 for a decimal digit of any script and -1 for every other
+     * character, which is then returned as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value < 0) char else '0' + value
+    }
 }
